On the multi-select screen the select-all state follows its own switch, not what is actually selected. Unticking one file after select-all leaves the control claiming everything is selected, and select-all on an empty folder enables delete and move. A refresh also keeps selected files that are no longer listed, so a later delete still includes them.

The select-all state and delete/move availability should always match the files listed and selected: after a tick, select-all, refresh or successful delete. Files that leave the list should leave the selection, deleted files should disappear from both, and a running delete should cover only what was selected when it started.

The presenter holds three pieces of state that ought to agree: mList, mSelectList and the boolean mAllSelect. The boolean is flipped in selectAllOrNone and read there to decide which way to go. setSelect changes mSelectList without touching it, and a successful load replaces mList without touching it either. So the flag records how often the control has been tapped, not whether every file is selected.

Take a list of A, B and C. Tapping select-all sets mAllSelect to true and fills the selection with all three. Unticking B goes through setSelect, which leaves A and C selected, shows the list and keeps delete and move on, but says nothing about select-all. The next tap turns the flag to false and clears the selection, although a user who sees one unticked file expects B to be added back. With the state derived from the lists, unticking B calls showSelectNoneView, and the next tap selects A, B and C.

The opposite path is wrong as well. If the user ticks A, B and C one at a time, mAllSelect is still false, so the control never switches over. The first tap then merely reselects the same three files, and a second tap is needed to clear them. Under the new lines the third tick already calls showSelectAllView and one tap clears everything. That is a visible difference, and it is the one the task asks for.

An empty list exposes the same weakness. Today a tap flips the flag to true, adds nothing, and then calls showDeleteMoveView unconditionally, so delete and move become available with nothing selected. deleteFiles does return early for an empty selection, so nothing is deleted, but the screen offers an action that silently does nothing. I treat "all selected" as requiring at least one file, so an empty folder stays in the none state with delete and move hidden.

The refresh case matters more, because it reaches beyond the labels. onGetFileListSuccess assigns the new list and shows it with the old mSelectList. Suppose A and B are selected and the refresh returns A and C because someone else has removed B. The selection is still A and B, the list offers no row on which to untick B, and batchDeleteFile receives both. With the new lines the selection becomes just A before anything is shown, and a delete is asked for A only.

I could patch the flag instead, resetting it in setSelect and again after a load. That means every present and future method that touches either list has to remember a third field, which is exactly what went wrong here. Working the answer out from mList and mSelectList whenever it is needed removes the thing that can go stale, so mAllSelect goes away and isAllSelected takes its place.

In the same spirit, the calls that describe the selection belong in one spot. setSelect and selectAllOrNone each have their own sequence of view calls today, and the load callback has a shorter one that leaves delete and move alone. I give them a single showSelection that picks the select-all view, picks the delete and move view, and then shows the list. It checks isViewAttached itself, so setSelect still updates the selection when no view is there and only skips the display. The early return at the top of selectAllOrNone stays.

For reconciling after the list changes, I walk the selection in its own order, look each file up in mList, and keep the instance found there. That preserves the order in which files were picked and also replaces old objects with the freshly loaded ones, so a delete works from current data. I refill the existing mSelectList rather than assigning a new list, since getSelectedFileList hands that instance out and the activity probably holds on to it somewhere.

Matching rests on FileVO.equals, as it does already for contains and remove. If equals turns out to compare identity, a refresh would empty the selection. That is blunt but still honest: rows drawn with the same comparison would appear unticked anyway, and an empty selection is safer than a hidden one. What equals compares is worth checking before relying on ticks surviving a refresh.

setFileList also replaces mList, so it has to reconcile too. It makes no view calls today and I leave it that way, because it is probably called while the activity is still being set up and its widgets may not be ready. On a new screen the selection is empty, so reconciling there has no effect. A null list is accepted by the setter today, so the helpers treat null as "no files" and do not introduce a crash in a path that used to get through.

Deleting needs two things. batchDeleteFile currently gets mSelectList itself, the same object that setSelect keeps modifying, so ticking a file while the request is running could alter what the model works through, depending on when it reads the list. I pass a copy taken at the start. The same copy then tells the success handler precisely which files are gone, even if the user has changed the selection in the meantime; a file ticked during the delete stays ticked.

On success the handler sends the message and calls showDeleteSuccess as it does now, and only afterwards drops the deleted files from the list and the selection and shows the result. I keep that order on purpose: the activity may read the selected files inside showDeleteSuccess, for instance to count them, and it should find the same selection there as today. If that call closes the screen, the attachment check in showSelection covers it. mList is replaced with a shortened copy rather than shrunk in place, since the list given to setFileList may not support removal, and a refresh already swaps the instance. A failed delete leaves both lists alone so the user can retry.

One consequence to check in the activity is that showSelectNoneView and hideDeleteMoveView are now called more often, including after the first load and, for showSelectNoneView, after each tick that leaves a file unselected. That is harmless if they only set a label and enabled states, which their names suggest. MultiSelectActivity creates the presenter with its no-argument constructor, and neither that nor any public method signature changes.

Tests with a fake view and real lists should pin down the sequences above: select-all, untick one, tap again gives all files; ticking every file by hand reports the all state and one tap clears it; select-all on an empty list hides delete and move. For loads, a selection of A and B against a result of A and C must leave A, held as the new instance. For deletes, a file ticked after the request starts must not be in the list handed to the model and must still be selected after success, while the deleted ones are gone from both lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the multi-select screen: the file list, the selected files and a select-all
- * flag. Each change is pushed to the view through showFileList together with enabling or disabling
- * delete and move. Files are loaded and batch-deleted through OnlineDiskModelImpl. Each view call
+ * Keeps the state of the multi-select screen: the file list and the selected files. The select-all
+ * state, and whether delete and move are enabled, are worked out from these two lists each time the
+ * selection is pushed to the view. A selected file that leaves the list also leaves the selection.
+ * Files are loaded and batch-deleted through OnlineDiskModelImpl. Each view call
  * is guarded by isViewAttached, so results that arrive after the view detaches are dropped,
  * although the delete-success message is still sent.
  */
@@ -23,17 +24,16 @@
 public class MultiSelectPresenter extends BasePresenter<MultiSelectContract.View> implements MultiSelectContract.Presenter {
 
     /**
-     * Replaced by setFileList and by a successful refresh; shares its instance with the activity's
-     * adapter.
+     * Replaced by setFileList, by a successful refresh and by a successful delete; shares its
+     * instance with the activity's adapter.
      */
     private List<FileVO> mList = new ArrayList<>();
 
     /**
-     * Kept across refreshes, and items are matched by FileVO.equals.
+     * Kept across refreshes as far as the files are still in mList. Items are matched by
+     * FileVO.equals. The instance itself is never replaced.
      */
     private List<FileVO> mSelectList = new ArrayList<>();
-
-    private boolean mAllSelect = false;
 
     private OnlineDiskModelImpl mOnlineDiskModel;
 
@@ -55,6 +55,8 @@
 
     public void setFileList(List<FileVO> list) {
         this.mList = list;
+        // 只同步选中项，不刷新界面
+        syncSelectionWithList();
     }
 
     @Override
@@ -64,15 +66,7 @@
         } else {
             mSelectList.add(file);
         }
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showFileList(mList, mSelectList);
-        if (mSelectList.isEmpty()) {
-            getView().hideDeleteMoveView();
-        } else {
-            getView().showDeleteMoveView();
-        }
+        showSelection();
     }
 
     @Override
@@ -80,21 +74,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mAllSelect = !mAllSelect;
-        if (!mAllSelect) {
-            // 全不选
-            mSelectList.clear();
-            getView().showSelectNoneView();
-            getView().hideDeleteMoveView();
-            getView().showFileList(mList, mSelectList);
-        } else {
-            // 全选
-            mSelectList.clear();
+        // 已全选则全不选，否则全选
+        boolean selectAll = !isAllSelected();
+        mSelectList.clear();
+        if (selectAll && mList != null) {
             mSelectList.addAll(mList);
-            getView().showSelectAllView();
-            getView().showDeleteMoveView();
-            getView().showFileList(mList, mSelectList);
-        }
+        }
+        showSelection();
     }
 
     @Override
@@ -129,7 +115,8 @@
                     return;
                 }
                 mList = fileList;
-                getView().showFileList(mList, mSelectList);
+                syncSelectionWithList();
+                showSelection();
                 getView().hideLoading(pullToRefresh);
             }
 
@@ -148,7 +135,9 @@
         if (mSelectList == null || mSelectList.isEmpty()) {
             return;
         }
-        mOnlineDiskModel.batchDeleteFile(onlineDiskType, mSelectList, new OnlineDiskModel.Callback() {
+        // 删除过程中选中项可能变化，使用副本
+        final List<FileVO> deletingList = new ArrayList<>(mSelectList);
+        mOnlineDiskModel.batchDeleteFile(onlineDiskType, deletingList, new OnlineDiskModel.Callback() {
             @Override
             public void onSuccess() {
                 OnlineDiskUtil.sendMultiDeleteFileSuccessMsg();
@@ -156,6 +145,8 @@
                     return;
                 }
                 getView().showDeleteSuccess();
+                removeDeletedFiles(deletingList);
+                showSelection();
             }
 
             @Override
@@ -168,4 +159,61 @@
         });
     }
 
+    /**
+     * True when there is at least one file and every file is selected.
+     */
+    private boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    /**
+     * Drops selected files that are no longer in mList and swaps the others for the instances held
+     * there. The order of selection is kept.
+     */
+    private void syncSelectionWithList() {
+        List<FileVO> keptList = new ArrayList<>();
+        if (mList != null) {
+            for (FileVO file : mSelectList) {
+                int index = mList.indexOf(file);
+                if (index >= 0) {
+                    keptList.add(mList.get(index));
+                }
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(keptList);
+    }
+
+    /**
+     * Takes the deleted files out of the file list and out of the selection.
+     */
+    private void removeDeletedFiles(List<FileVO> deletedList) {
+        if (mList != null) {
+            List<FileVO> remainingList = new ArrayList<>(mList);
+            remainingList.removeAll(deletedList);
+            mList = remainingList;
+        }
+        syncSelectionWithList();
+    }
+
+    /**
+     * Pushes the select-all state, the delete and move state and the lists to the view.
+     */
+    private void showSelection() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isAllSelected()) {
+            getView().showSelectAllView();
+        } else {
+            getView().showSelectNoneView();
+        }
+        if (mSelectList.isEmpty()) {
+            getView().hideDeleteMoveView();
+        } else {
+            getView().showDeleteMoveView();
+        }
+        getView().showFileList(mList, mSelectList);
+    }
+
 }
